When a download fails or is cancelled part-way, the downloader deletes what it has written. The next request then fetches the whole resource again from the first byte. For large audio files on a flaky mobile connection this wastes time and data, and it may never finish. Callers should be able to opt in per request to keeping the bytes fetched so far and continuing from them next time. Until such a download is complete, the destination path should not appear or be disturbed. Requests that do not opt in must behave exactly as today.

Today the worker writes straight into TO_PATH through `new FileOutputStream(file)`, which truncates the file. Every path after DOWNLOADING is broadcast that does not end in success deletes the file. A cancel caught in the read loop calls `file.delete()` before broadcasting CANCELLED, and the IOException catch calls `file.delete()` before broadcasting ERROR. That is deliberate, because a leftover fragment would later pass the `!OVERWRITE && file.exists()` check and be reported as DOWNLOADED. The price is that every interruption throws away all the work done so far, and the next attempt starts from offset zero.

I want an opt-in boolean extra, RESUME, read the same way as OVERWRITE, that defaults to false. With it set, the bytes go to a sibling file named TO_PATH plus ".part" instead of TO_PATH. That file survives errors and cancels. A later request with RESUME asks the server only for what is missing, using an HTTP Range header. When the download completes, the part file is renamed onto TO_PATH.

I considered resuming directly in TO_PATH, since that would need no second file. But it collides with the existing-file shortcut. Without OVERWRITE, a fragment at TO_PATH would count as downloaded. With OVERWRITE, nothing would tell a fragment from an older complete copy. A separate part file keeps the rule that TO_PATH only ever holds a complete file, and that rule holds for RESUME requests too. As a bonus, an OVERWRITE refresh that fails no longer destroys the previous good copy, because only the part file was touched.

The request side works like this. Before `getResponseCode()`, I compute `offset` as the part file's length when RESUME is set and that file exists, and 0 otherwise. When offset is above 0, I send "Range: bytes=offset-". When RESUME is set I also send "Accept-Encoding: identity". The platform's HttpURLConnection probably asks for gzip on its own and decompresses transparently. A byte range over a compressed stream would not line up with bytes of the file on disk, and that header prevents it. I keep both headers away from requests without RESUME so their traffic is unchanged.

The response has three cases. A 206 (`HttpURLConnection.HTTP_PARTIAL`) with a positive offset means the server honoured the range, so I open the part file with `new FileOutputStream(target, append)` in append mode. Any other success, typically 200, means the server ignored the range and is sending everything. Then offset is reset to 0 and the part file is truncated, which is the only safe thing to do with a full body. A 416 means the kept bytes no longer fit the resource, for instance because it got shorter or the part is already full length. There I delete the part file, so the following request starts clean, and fall into the existing `code >= 400` throw. The error message text stays exactly what it is now.

Progress and totals have to account for the kept bytes. For a 206, `getContentLengthLong()` is the length of the remainder, so TOTAL_BYTES becomes offset plus that length. When the length is -1 it stays -1, as now. Both `bytes` and `reported` start at offset, so PROGRESS_BYTES tells how much of the whole file is on disk. The 64 KiB step still measures bytes written in this session. For a request without RESUME, offset is 0, so both counters start at 0 and total equals the content length, the same values as before.

The worked example is a 1,000,000-byte resource whose connection drops after 300,000 bytes have been written. Today the catch deletes TO_PATH and broadcasts ERROR. The next request reads all 1,000,000 bytes again, with PROGRESS reports at 65,536, 131,072 and so on, and TOTAL_BYTES 1,000,000. With RESUME, the catch leaves the 300,000-byte part file alone. The next RESUME request sends "Range: bytes=300000-". A 206 answer with Content-Length 700,000 gives TOTAL_BYTES 1,000,000. With full 8192-byte reads the first PROGRESS carries 365,536. When the stream ends, the part file is renamed to TO_PATH and DOWNLOADED is sent.

A second example is the same retry against a server that ignores ranges and answers 200 with Content-Length 1,000,000. Then append is false and offset becomes 0. The part file is truncated, and the download behaves like a fresh one into the part file: TOTAL_BYTES is 1,000,000 and the first PROGRESS is 65,536. The result is correct, just without the saving.

With RESUME, a cancel becomes a pause. The loop already breaks after a read and before its write, so the part file holds exactly the bytes written, with nothing half-counted. I skip the delete there and still broadcast CANCELLED. The early `cancelledUris.contains(uri)` check at the top of the handler needs no change, since it never touches the disk. The set-based cancel semantics also stay exactly as they are.

Finishing happens inside the outer try, after the streams close. If RESUME is set, `target.renameTo(file)` moves the part onto TO_PATH. On Android this is probably a POSIX rename, which replaces an existing file atomically, and that is what OVERWRITE needs. If the rename fails, I throw an IOException naming both paths, so the existing catch turns it into ERROR. The part file is then kept at full length, and the next RESUME attempt would get a 416, drop it and start over. That wastes one download in a rare case, but it is never wrong.

The catch becomes conditional. Without RESUME it still deletes TO_PATH, for the reason its comment gives. With RESUME, TO_PATH was never opened, so there is nothing to remove, and the part file is kept on purpose. `resume` and `target` are therefore declared before the try, next to `file`, so the catch can see them.

There are several comments whose claims change. The file header and the class Javadoc gain a sentence about RESUME. The comment on the 400-and-up throw no longer says the catch always deletes the file. The read-loop comment no longer promises that the partial file is always deleted. The TOTAL_BYTES comment now explains the offset. The ".part" suffix becomes a documented constant beside PROGRESS_STEP_BYTES.

Some edge cases I leave alone. A stale part file is ignored by requests without RESUME and is neither used nor cleaned up by them. Nothing verifies that the resource is unchanged between attempts. An If-Range check would need a stored ETag, and this service keeps no state beyond the cancel set. For cached audio fetched from a stable URI that risk seems acceptable. The `file.getParentFile().mkdirs()` call still creates the directory, and the part file lives in the same directory. Callers that never pass RESUME are unaffected; the cache service builds its intents today without that extra.

A test against a local HTTP server should pin down the following. A request without RESUME that fails mid-body still leaves no file at TO_PATH. A RESUME request that fails leaves a part file and no TO_PATH. A retry sends the expected Range header, appends on 206 and reports TOTAL_BYTES as the full size. A 200 answer to a ranged request rewrites the part from zero. A 416 deletes the part and broadcasts ERROR with "HTTP 416". A cancel under RESUME keeps the part. A completed RESUME download leaves TO_PATH with the exact content and no part file, including when OVERWRITE replaces an older copy.

@@ -5,7 +5,8 @@
  * arrives on the main thread. onHandleIntent then removes the mark when the cancel's own turn in
  * the queue comes. Between those two points the worker checks the set before starting a request
  * and before each buffer write, so only downloads of that URI queued ahead of the cancel are
- * stopped.
+ * stopped. With RESUME, bytes are kept in a ".part" file beside TO_PATH, and a later request asks
+ * the server only for the rest with an HTTP Range header.
  */
 package com.dormeria.lagu_tiktok_2020_lengkap;
 
@@ -30,7 +31,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time. Broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each
  * carrying back the request's extras. A CANCEL for FROM_URI stops its download in progress and
- * those queued before the cancel.
+ * those queued before the cancel. With RESUME true, an ERROR or CANCELLED keeps the bytes so far
+ * and the next RESUME request for the same TO_PATH continues from them, while TO_PATH itself
+ * appears only once the download is complete.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +46,12 @@
      * full 8192-byte reads, that is every eighth read.
      */
     private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Appended to TO_PATH to name the file that holds the bytes of a RESUME download until it is
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URIs that a cancel has reached. The CANCEL intent is queued behind the downloads it stops,
@@ -91,6 +100,10 @@
             return;
         }
         File file = new File(path);
+        // With RESUME the bytes go to a file beside TO_PATH that outlives an error or a cancel,
+        // and TO_PATH itself appears only once the download is complete.
+        boolean resume = intent.getBooleanExtra(EXTRA_PREFIX + "RESUME", false);
+        File target = resume ? new File(path + PARTIAL_SUFFIX) : file;
         // Unless OVERWRITE is true, an existing file counts as downloaded and no connection is
         // opened.
         if (!intent.getBooleanExtra(EXTRA_PREFIX + "OVERWRITE", false) && file.exists()) {
@@ -106,9 +119,23 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A resumed request asks only for the bytes after those already kept. It also refuses
+            // a compressed transfer, since the offset must count bytes of the file itself.
+            long offset = resume && target.isFile() ? target.length() : 0;
+            if (resume) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Codes of 400 and up are turned into an IOException, so the catch below deletes the
-            // file and broadcasts ERROR with this message.
+            if (code == 416 && offset > 0) {
+                // The kept bytes no longer fit the resource, for example because it became
+                // shorter, so they are dropped and the next request starts from the beginning.
+                target.delete();
+            }
+            // Codes of 400 and up are turned into an IOException, so the catch below broadcasts
+            // ERROR with this message (and, without RESUME, deletes the file).
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             }
@@ -122,18 +149,28 @@
                     throw new IOException("Not audio (" + mimeType + "): " + uri);
                 }
             }
-            // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-            // unchanged.
-            long total = connection.getContentLengthLong();
+            // A 206 answer continues the kept bytes. Any other success means the server ignored
+            // the range and sends the whole resource, so the kept bytes are written over.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            // The length is -1 when the server sends no length, and then TOTAL_BYTES is -1 too.
+            // For a resumed download the kept bytes count towards TOTAL_BYTES.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             boolean cancelled = false;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
+                // Counting starts at the kept bytes, so PROGRESS_BYTES tells how much of the whole
+                // file is on disk.
+                long bytes = offset;
+                long reported = offset;
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     // The check comes after a read and before its write, so the bytes just read
-                    // are dropped and the partial file is deleted below.
+                    // are dropped. Without RESUME the partial file is deleted below; with it the
+                    // bytes already written are kept for the next request.
                     if (cancelledUris.contains(uri)) {
                         cancelled = true;
                         break;
@@ -149,15 +186,26 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                // With RESUME the kept bytes stay, so a cancel works as a pause.
+                if (!resume) {
+                    file.delete();
+                }
                 send(reply(intent, "CANCELLED"));
             } else {
+                // The complete file takes the place of TO_PATH in one step, replacing an older
+                // copy when OVERWRITE is true.
+                if (resume && !target.renameTo(file)) {
+                    throw new IOException("Cannot move " + target + " to " + file);
+                }
                 send(reply(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // The partial file is removed so that a later request without OVERWRITE does not take
-            // it as downloaded.
-            file.delete();
+            // Without RESUME the partial file is removed so that a later request without OVERWRITE
+            // does not take it as downloaded. With RESUME only the ".part" file was written, and it
+            // is kept for the next request while TO_PATH stays as it was.
+            if (!resume) {
+                file.delete();
+            }
             send(reply(intent, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
